Callers of the configuration API have no say over whether the game configuration, the common configuration or the version check may be answered from a stored HTTP copy. If a cache on the way holds a response that still counts as current, asking again returns the same old data, even when the caller knows that something has changed or the user has explicitly asked for an update check. Let callers ask for an up-to-date answer from these three requests when they need one. Existing calls must keep compiling and send exactly the requests they send today.

The three calls in question, getGameConfig, getCommonConfig and getCheckUpdate, take no arguments, and their ConfigService counterparts declare only a path. Each goes out as a plain GET that says nothing about caching. HTTP allows a cache to answer such a request from a stored response for as long as that response counts as fresh, so the age of the answer is decided by response headers and whatever caches sit in between, never by the caller.

Most of the time that is the right default. It is wrong in the moments when the caller knows better: a user taps an update check and expects the current version, or the app learns that the configuration has changed and wants it now. Asking a second time doesn't help, because the second request is identical to the first and may get the identical stored answer. Callers can't work around it from outside either, since they receive an Observable of a ResponseBody and have no access to the request behind it.

HTTP already has the vocabulary for this. A request carrying Cache-Control with the value no-cache tells every cache that it must not reply with a stored response unless the server has confirmed it. That is exactly the promise I want to offer, so the option becomes a boolean named fresh on an overload of each of the three methods. When it is true, the header goes along with the request; when it is false, no such header is supplied.

The gift list next door takes a ver query parameter, which suggests another route: put some changing value in the query string so that every URL is new to the cache. I don't want that here. It would send these endpoints a parameter that they may not expect, and it would fill any cache with entries that are never used again. The header leaves the path and query alone and is understood by caches without any agreement with the server.

On the service side, I could declare a second method per endpoint with a fixed header annotation, but then each path would be written twice and the two copies could drift apart. Retrofit's @Header parameter avoids that, because a null argument makes Retrofit leave the header out entirely. One declaration per endpoint therefore covers both cases, and the public methods choose between NO_CACHE and null. ConfigService is package-private, so changing its method signatures should only concern this class; a quick search of the package is still worth doing.

The methods without arguments stay and pass false to the new overloads. For getGameConfig() the present code sends GET /werewolf/list/config with no Cache-Control supplied by this class. Under the new code getGameConfig() reaches the service with a null header value, so the request is the same. getGameConfig(true) sends the same GET to the same path with Cache-Control: no-cache added. ApiManager constructs the class with new ConfigApi() and keeps it in a SoftReference, and the constructor doesn't change, so that use is unaffected.

The version check shows the practical effect. Suppose the response to /werewolf/version arrives with max-age=600 and a cache keeps it. Five minutes later a new version is published and the user checks by hand. Today getCheckUpdate() may be answered from the stored copy, which still describes the old version, and that can go on until the ten minutes are over. With getCheckUpdate(true) the cache has to go to the server first, so the user gets the current answer. A background check can keep calling getCheckUpdate() and accept the cheaper behaviour.

There is a cost that callers should understand. A fresh request needs the server, so without a connection it fails through the Observable even if a stored copy would have satisfied the ordinary call. I don't add a silent fallback, because a caller that asked for current data would then be handed old data without knowing it. Anyone who prefers old data to none can subscribe to the ordinary call after the failure. That is also why fresh should be used for particular occasions and not become the habit at every start.

I'm keeping the option to the two general configuration lists and the version check. Those are the answers where an immediate refresh has an obvious occasion, and the same pattern can be carried to another endpoint if a need appears. One thing remains to be checked outside this class: whether the shared HTTP client has an interceptor that sets or strips Cache-Control itself, since that would override the choice made here. The client may also have no cache of its own, in which case the header still matters for caches between the device and the server.

A test should look at the outgoing request, not at the response. Against a local mock server, each of the three methods should be called without an argument, with false and with true, checking that the path is the same in all cases, that Cache-Control is absent in the first two and that it equals no-cache in the third. A second useful case serves a response with a long max-age through a client that has a cache, and verifies that the ordinary repeat stays local while the fresh one reaches the server. Since the constructor gets its service from ApiClient, the test probably needs a way to point that client at the local server.

@@ -1,8 +1,10 @@
 /*
- * Fetches configuration and version data, using only GET requests. Each public method calls the
- * Retrofit-generated ConfigService and wraps the result with BaseApi.observe, so the request runs
- * on an I/O thread and the raw ResponseBody is delivered on the Android main thread. The
- * constructor is package-private, and ApiManager creates and caches the instance.
+ * Fetches configuration and version data, using only GET requests. Every request goes through the
+ * Retrofit-generated ConfigService and is wrapped with BaseApi.observe, so it runs on an I/O
+ * thread and the raw ResponseBody is delivered on the Android main thread. The game and common
+ * configuration and the version check can also be requested fresh, so that no HTTP cache answers
+ * with a stored copy that the server has not confirmed. The constructor is package-private, and
+ * ApiManager creates and caches the instance.
  */
 package qsbk.app.werewolf.network.account;
 
@@ -13,9 +15,16 @@
 import qsbk.app.werewolf.network.ApiClient;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public class ConfigApi extends BaseApi {
+
+    /**
+     * Cache-Control request value that forbids caches to answer with a stored response unless the
+     * server has confirmed it.
+     */
+    private static final String NO_CACHE = "no-cache";
 
     private ConfigService mService;
 
@@ -24,11 +33,26 @@
     }
 
     public Observable<ResponseBody> getGameConfig() {
-        return observe(mService.getGameConfig());
+        return getGameConfig(false);
+    }
+
+    /**
+     * With fresh set, no HTTP cache may answer with a copy that the server has not confirmed, so
+     * the request fails when the server cannot be reached. With false it equals getGameConfig().
+     */
+    public Observable<ResponseBody> getGameConfig(boolean fresh) {
+        return observe(mService.getGameConfig(fresh ? NO_CACHE : null));
     }
 
     public Observable<ResponseBody> getCommonConfig() {
-        return observe(mService.getCommonConfig());
+        return getCommonConfig(false);
+    }
+
+    /**
+     * fresh works as in getGameConfig(boolean).
+     */
+    public Observable<ResponseBody> getCommonConfig(boolean fresh) {
+        return observe(mService.getCommonConfig(fresh ? NO_CACHE : null));
     }
 
     /**
@@ -47,7 +71,15 @@
     }
 
     public Observable<ResponseBody> getCheckUpdate() {
-        return observe(mService.getCheckUpdate());
+        return getCheckUpdate(false);
+    }
+
+    /**
+     * fresh works as in getGameConfig(boolean). It suits a check that the user starts by hand,
+     * where an old answer would hide a version that has just been published.
+     */
+    public Observable<ResponseBody> getCheckUpdate(boolean fresh) {
+        return observe(mService.getCheckUpdate(fresh ? NO_CACHE : null));
     }
 
     public Observable<ResponseBody> getMonthCardExpire() {
@@ -60,11 +92,15 @@
 
 
     interface ConfigService {
+        /**
+         * Retrofit leaves the Cache-Control header out when cacheControl is null. The same holds
+         * for the other methods that take this parameter.
+         */
         @GET("/werewolf/list/config")
-        Observable<ResponseBody> getGameConfig();
+        Observable<ResponseBody> getGameConfig(@Header("Cache-Control") String cacheControl);
 
         @GET("/config/common/list")
-        Observable<ResponseBody> getCommonConfig();
+        Observable<ResponseBody> getCommonConfig(@Header("Cache-Control") String cacheControl);
 
         @GET("/config/gift/list")
         Observable<ResponseBody> getGiftConfig(@Query("ver") int version);
@@ -76,7 +112,7 @@
         Observable<ResponseBody> getMonthCardConfig();
 
         @GET("/werewolf/version")
-        Observable<ResponseBody> getCheckUpdate();
+        Observable<ResponseBody> getCheckUpdate(@Header("Cache-Control") String cacheControl);
 
         @GET("/user/month_card_expire")
         Observable<ResponseBody> getMonthCardExpire();
